Bone meal on rising and hanging vines ignores the 25-segment limit that random growth keeps, so a column can be pushed well past it. It also still accepts bone meal on a full-length column. The number of segments bone meal adds is skewed toward shorter runs because the limit is re-rolled on every pass. Bone meal should respect the same cap and add 1 to 4 segments with equal chance.

Random ticks only extend a vine when `length(world, pos) < 25`, so a column of 24 can reach 25 and then stops. The bone meal path for non-berried vines does not check this at all. `func_176473_a` only asks whether the block ahead is air, and `func_176474_b` keeps placing segments while the next block is air. A tip at length 24 can therefore be bone-mealed to 28, and it can be fed again from there indefinitely. The two growth paths disagree about how long a vine may get. On a column already at 25, bone meal is still accepted and still grows it, even though random growth has stopped.

The loop condition `i < 1 + rand.nextInt(4)` draws a fresh bound on every pass. The existing comment admits this, but the result is not a uniform 1 to 4. The first segment is always placed. The second needs the new draw to be at least 1 (3/4), the third at least 2 (1/2), the fourth exactly 3 (1/4). That gives 1 segment with chance 1/4, 2 with 3/8, 3 with 9/32 and 4 with only 3/32. The intent is plainly 1 to 4 segments, so I draw the count once before the loop and drop the comment that describes the re-roll.

For the cap I reuse `length`, which counts `pos` plus the connected segments behind it. When bone meal is accepted, the block ahead of `pos` is air, so `pos` is the tip and `length` gives the column length. I keep a running counter `n` that starts there. A segment is placed at `p` only while `n < 25`, and then `n` is incremented. That is exactly the random-tick rule applied once per new segment: a column of 24 grows to 25 and no further. `length` stops counting at 26, which does not matter because any value of 25 or more already blocks growth. `func_176473_a` also needs the same `length(world, pos) < 25` test for non-berried vines. Otherwise a full column would still consume bone meal and do nothing. The cave-vine branch stays as it is, because for berried vines bone meal only sets the berries flag and never lengthens the column.

Two examples. With a tip at length 24 and a roll of 4, the present code places four segments and reaches 28. The new code places one, stops at 25, and the other three passes are skipped by `n < 25`. With a tip at length 25, the present code accepts the bone meal and grows the column. The new `func_176473_a` returns false, so the bone meal is not used.

A test should cover three things. A tip at 24 that is bone-mealed ends with exactly one new segment. A 25-long column reports that it cannot be grown. A short column in open air gains between 1 and 4 segments. A vine blocked by a solid block ahead still gains nothing, because the air check stays in the loop.

@@ -218,8 +218,10 @@
     @Override
     public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
         // Cave vines accept bone meal only while they have no berries. Other vines accept it while
-        // the block ahead is air.
-        return hasBerries() ? !state.func_177229_b(BERRIES) : world.func_175623_d(pos.func_177972_a(this.growth));
+        // the block ahead is air and the column is still shorter than the 25 segments random
+        // growth stops at.
+        return hasBerries() ? !state.func_177229_b(BERRIES)
+                : world.func_175623_d(pos.func_177972_a(this.growth)) && length(world, pos) < 25;
     }
 
     @Override
@@ -234,9 +236,12 @@
             return;
         }
         BlockPos p = pos.func_177972_a(this.growth);
-        // Places segments ahead for as long as the next block is air. The random limit is drawn
-        // again on every pass of the loop.
-        for (int i = 0; i < 1 + rand.nextInt(4) && world.func_175623_d(p); i++, p = p.func_177972_a(this.growth)) {
+        // Draws the number of new segments once, 1 to 4 with equal chance, then places them ahead
+        // while the next block is air. Like random growth, a segment is only added while the
+        // column behind it is shorter than 25, so bone meal never makes a vine longer than 25.
+        int count = 1 + rand.nextInt(4);
+        int n = length(world, pos);
+        for (int i = 0; i < count && n < 25 && world.func_175623_d(p); i++, n++, p = p.func_177972_a(this.growth)) {
             world.func_175656_a(p, this.func_176223_P());
         }
     }
